Pinch zoom on the wallpaper stops short of the view edge when zooming out. Any pinch step that would make the image smaller than the view is thrown away whole, so the image halts a little larger than the view. The fingers also stop panning it until a later step is accepted. Zooming in has no upper limit, so the image can be blown up without bound. Zooming should stop exactly where the image just covers the view, keep following the fingers at that limit, and stop at a sensible maximum when zooming in.

Today `onScale` maps `contentBounds` through the matrix into `mappedBounds`, multiplies the mapped height and width by the detector's scale factor, and compares each with `viewSize`. If either would fall below the view, it returns false and does nothing else. Returning false makes the detector keep measuring the factor from the last accepted event. A refused step is therefore not lost, but nothing moves while it lasts. No translation is applied, `lastFocusX`/`lastFocusY` are not updated, and `matrixListener` hears nothing.

The refusal is all-or-nothing, so the smallest size the user can reach depends on where the last accepted step happened to land. Take a mapped bounds of 2000 by 1000 and a view of 1600 by 900. A step of 0.8 would give a height of 800, which is below 900, so it is refused, and the image stays at 2000 by 1000. The one size that matters, exactly covering the view, is only reached by chance. In the other direction nothing compares the factor against anything, so repeated pinches keep multiplying the matrix and `scaledWidth` with no ceiling.

I want a range of allowed factors for each event and a clamp of the detector's factor into it. The lower bound is the factor that makes the image exactly cover the view. That is the larger of `viewSize.x / width` and `viewSize.y / height`, because both dimensions must stay at or above the view. For the upper bound I take a fixed multiple of that covering size rather than of the view itself. Tying it to the view in each axis separately would misbehave for images whose aspect ratio differs from the view's: the long axis would hit its cap while the short one still had room. A constant `MAX_ZOOM` of 8 keeps this simple. In the example the bounds are max(0.8, 0.9) = 0.9 and 7.2. A factor of 0.8 becomes 0.9, so the image lands on 1800 by 900, and a factor of 1.5 passes through unchanged. If the image is already 14400 by 7200, the bounds are max(0.111…, 0.125) = 0.125 and 1.0, so a factor of 1.2 is held at 1.0.

Once the factor is clamped, every event counts as handled and returns true. The detector then measures the next factor from this event rather than from an older accepted one. Pushing past a limit simply holds the image there, and reversing the pinch responds at once. Because the step is no longer skipped, the focus translation still runs at the limit, so two fingers keep panning the image while it sits at minimum or maximum zoom. The existing focus arithmetic stays as it is: a focus moving from x 100 to 110 still translates by 120. The applied factor, not the raw one, must feed both `postScale` and the `scaledWidth` update, or the two would disagree. Today `postScale` calls `getScaleFactor()` twice directly, and that has to change.

One edge case: if the mapped width or height is zero or negative, the divisions are meaningless. Such an image could never cover the view anyway. The present check refuses it too, since zero times any factor is below a positive view size. I keep that behaviour by returning false before computing the bounds. If the image is somehow already smaller than the view, the lower bound is above 1. The clamp then pulls it up to covering size on the next pinch event, which seems right. `clampToBounds` and the listener call follow as before and probably still keep the image edges inside the view after scaling.

The class comment and the inline comment about refusal and accumulation both become false, so I rewrite them to describe the clamping.

A test should pin down four cases. With a 2000 by 1000 mapping, a 1600 by 900 view and a factor of 0.8, the matrix scales by exactly 0.9 and `onScale` returns true. At eight times the covering size, a factor above 1 leaves the scale unchanged while the focus translation still applies. A factor inside the range is applied unchanged. A degenerate mapping returns false and leaves the matrix untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns pinch gestures into zoom-and-pan changes on the controller's matrix, refusing any step
- * that would shrink the image below the view size. Each accepted step is clamped and reported
- * through matrixListener, and onScaleBegin seeds the focus first.
+ * Turns pinch gestures into zoom-and-pan changes on the controller's matrix, limiting each step so
+ * the image never shrinks below the view size and never grows past MAX_ZOOM times the smallest
+ * size that covers the view. Each step is clamped and reported through matrixListener, and
+ * onScaleBegin seeds the focus first.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.view.ScaleGestureDetector;
 
 public final class WallpaperScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // How far past the smallest view-covering size the image may be zoomed in.
+    private static final float MAX_ZOOM = 8.0f;
     final WallpaperMatrixController controller;
     private float lastFocusX;
     private float lastFocusY;
@@ -28,21 +31,27 @@
         float focusY = scaleGestureDetector.getFocusY();
         float scaleFactor = scaleGestureDetector.getScaleFactor();
         matrix.mapRect(rectF, wallpaperMatrixController.contentBounds);
-        // Refuse to zoom out past the point where the image no longer covers the view.
-        if (rectF.height() * scaleFactor < ((float) wallpaperMatrixController.viewSize.y) || rectF.width() * scaleFactor < ((float) wallpaperMatrixController.viewSize.x)) {
-            // Returning false leaves the event unhandled, so the detector keeps accumulating the
-            // scale factor until a later step is accepted. For example, a mapped height of 1000
-            // times a factor of 0.8 gives 800, which is below a view height of 900, so the step is
-            // refused.
+        float mappedWidth = rectF.width();
+        float mappedHeight = rectF.height();
+        if (mappedWidth <= 0.0f || mappedHeight <= 0.0f) {
+            // A degenerate image cannot cover the view at any scale, so leave the event unhandled.
             return false;
         }
+        // The smallest factor that still covers the view, and a cap at MAX_ZOOM times that size.
+        float minFactor = Math.max(((float) wallpaperMatrixController.viewSize.x) / mappedWidth, ((float) wallpaperMatrixController.viewSize.y) / mappedHeight);
+        float maxFactor = minFactor * MAX_ZOOM;
+        // Rather than refusing a step that goes past either limit, apply only the part that fits so
+        // the image lands exactly on the limit. For example, when the height is the tighter limit, a
+        // mapped height of 1000 times a factor of 0.8 would give 800, below a view height of 900, so
+        // the factor becomes 0.9 instead.
+        float appliedFactor = Math.max(minFactor, Math.min(maxFactor, scaleFactor));
         matrix.postTranslate(-focusX, -focusY);
-        matrix.postScale(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getScaleFactor());
+        matrix.postScale(appliedFactor, appliedFactor);
         // Scales about the focus, then also shifts by how far the focus moved since the last
         // event, so the image follows the fingers; a focus moving from x 100 to 110 translates by
         // 120.
         matrix.postTranslate((focusX - this.lastFocusX) + focusX, (focusY - this.lastFocusY) + focusY);
-        wallpaperMatrixController.scaledWidth = scaleFactor * wallpaperMatrixController.scaledWidth;
+        wallpaperMatrixController.scaledWidth = appliedFactor * wallpaperMatrixController.scaledWidth;
         wallpaperMatrixController.clampToBounds();
         wallpaperMatrixController.matrixListener.a(wallpaperMatrixController.getTransform());
         this.lastFocusX = focusX;
